A stage cannot animate anything by itself. `update` is an empty method documented as having "nothing to advance". Screens that want a strip to cycle, such as a clock face, or a hint to flash, must keep their own tick counters and call `setFrame` or `setVisible` by hand on every frame.

The stage should be able to run timed effects on the widgets of a tag from its own `update`:

- cycling a range of strip frames at a fixed interval;
- blinking the widgets at a fixed interval.

Each effect should be replaceable and stoppable per tag, and `clear` should reset all of them.

Today the stage is a static tree. Every operation on a tag (`setFrame`, `setVisible`, `select` and the rest) walks the tree through `findAll` once and applies one change. `update(long elapsed)` is empty, and its comment says widgets are still images. So the elapsed time that `update` takes goes nowhere, and any motion must be driven from outside. One board panel probably does exactly that: it computes `3-(tick/10) % 4` from its own tick and pushes the result through `setFrame("clock", …)` each frame. That pattern will be repeated wherever a strip should turn or a marker should flash, and every copy has to get the wrapping arithmetic right on its own.

The stage is the natural owner of this. It already knows how to reach every widget of a tag, and it already has an `update` that takes the elapsed milliseconds. I want two kinds of timed effect, both addressed by tag like every other stage operation.

The first is a frame cycle. The widgets of a tag step through the frames `first` to `first + count - 1` of their strips, one step every `interval` milliseconds. The second is a blink: the widgets of a tag are hidden and shown in turn every `interval` milliseconds.

Both are the same thing underneath: a clock that counts steps modulo some length. A cycle has length `count`; a blink has length two, with step 0 meaning shown. So one small private class `Effect` carries `first`, `count`, `interval`, the leftover `time` and the current `step`. Its `advance` method adds the elapsed time and reports whether the step changed. That keeps the arithmetic in one place, and neither kind of effect needs its own copy of the modulo logic.

Storage is two maps keyed by tag, one for cycles and one for blinks. I keep them apart because a tag may reasonably both cycle and blink at once, and the two act on different widget properties. With a single map, the second effect would silently replace the first. Keying by tag also gives the replacement rule for free: calling `animate` or `blink` again on a tag replaces the running effect of that kind instead of stacking a second clock that would fight the first. I use `LinkedHashMap` so each kind of effect is applied in the order its tags were first started. That is predictable, and it would matter only if two tags shared widgets, which one tag per widget rules out.

I considered caching, in the effect, the list that `findAll` returns when the effect starts, to save the tree walk each tick. I'm not doing that. The stage is explicitly a tree whose widgets can be added or cleared at any time. A cached list would keep driving widgets that were removed and miss widgets added later under the same tag. Looking the tag up only when the step actually changes costs one walk per step, not per tick, which is cheap for trees of this size. It also keeps the documented rule that a tag no widget has does nothing.

In `advance`, I add the elapsed time and return early while it stays below the interval. Otherwise I compute `steps = time / interval`, keep `time % interval` as the remainder, and move `step` forward by `steps` modulo `count`. Carrying the remainder prevents drift: with an interval of 100 and ticks of 60, steps land at 120, 240, 300 and so on rather than every second tick. Taking all whole steps at once handles a long stall, such as a paused activity, in one update instead of lagging behind. A non-positive `elapsed` is ignored in `update` so a clock can never run backwards.

For example, take `animate("clock", 0, 4, 100)` followed by `update(250)`. Today `update` does nothing and the clock keeps whatever frame it had. With the new lines, `animate` sets frame 0 at once. Then `time` becomes 250, `steps` is 2, `time` keeps 50, `step` becomes 2, and `setFrame("clock", 2)` runs. A further `update(60)` brings `time` to 110, which gives one step: `step` 3, frame 3, remainder 10. An `update(100)` after that wraps `step` to 0 and shows frame 0 again.

For a blink, take `blink("star", 500)` then `update(1200)`. That yields two steps with 200 left over, so `step` goes from 0 back to 0, `advance` reports no change, and the widgets stay shown, which is correct for an even number of toggles.

Validation: a `count` or `interval` below 1 would make the division or the modulo meaningless, so `animate` and `blink` throw `IllegalArgumentException`. Silently treating those values as a stop would hide caller mistakes. `first` is not checked. Which frames a strip has belongs to the widget, just as with a plain `setFrame` call today.

Starting and stopping should leave the widgets in a defined state:

- `animate` applies `first` immediately, so the first frame is shown for a full interval rather than whatever was there before.
- `blink` starts by showing the widgets.
- `stopAnimation` simply drops the cycle, leaving the frame on screen, which lets a caller freeze a strip where it is.
- `stopBlink` shows the widgets again when a blink was actually running. The stage cannot ask a widget for its earlier visibility with what is called here, and ending a blink half-hidden would be the worse surprise. When no blink was running for the tag, `stopBlink` touches nothing.

`isAnimating` and `isBlinking` let screens check state without keeping their own flags.

A few interactions have to be spelled out in the comments. A caller's own `setFrame` or `setVisible` on an animated tag is overwritten at the next step. That is the natural reading of "the stage drives this tag", and existing callers that never start an effect see no difference. `clear` removes every widget, so it now also drops every cycle and blink; otherwise effects on vanished tags would linger and catch new widgets that reuse the tag. Its comment changes to say so. A hidden stage still advances its effects, so they resume in step when it is shown again. I note that in the comment on `setHidden` next to "draws nothing and picks nothing", and in the new comment on `update`. The class comment also gains a mention of timed effects, since "operations on the widgets of a tag" no longer covers everything.

Nothing existing changes shape. Every current method keeps its signature and behaviour, `update` keeps its signature, and the only new import is `Map`/`LinkedHashMap` from the standard library. The effects go through `setFrame` and `setVisible(String, boolean)` on the stage, so they reach nested widgets exactly as those methods already do.

A test should pin down several behaviours:

- `animate` sets `first` at once.
- Elapsed times that sum past the interval step the frame with the remainder carried, and several intervals in one update step several frames.
- The cycle wraps after `count` steps.
- An even number of blink toggles in one update leaves the widgets shown.
- `stopBlink` leaves them shown, and `stopAnimation` leaves the current frame.
- `animate` called again on the same tag replaces the old cycle.
- `clear` leaves `isAnimating` and `isBlinking` false.
- Zero or negative `elapsed` changes nothing.
- A count or interval of 0 throws.

@@ -1,18 +1,23 @@
 package com.engine.kit.ui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.loon.framework.android.game.core.graphics.opengl.GLEx;
 
 /**
  * The root container of a page's or frame's widgets, in game coordinates, with operations on the
- * widgets of a tag (anywhere in the tree; a tag that no widget has does nothing).
+ * widgets of a tag (anywhere in the tree; a tag that no widget has does nothing), including timed
+ * frame cycles and blinks that {@link #update(long)} advances.
  */
 public class Stage {
 
 	private final Widget root;
 	private boolean hidden;
+	private final Map<String, Effect> cycles = new LinkedHashMap<String, Effect>();
+	private final Map<String, Effect> blinks = new LinkedHashMap<String, Effect>();
 
 	public Stage(int width, int height) {
 		root = new Widget(0, 0, width, height, null);
@@ -34,9 +39,11 @@
 		root.add(w);
 	}
 
-	/** Removes every widget. */
+	/** Removes every widget and stops every frame cycle and blink. */
 	public void clear() {
 		root.getChildren().clear();
+		cycles.clear();
+		blinks.clear();
 	}
 
 	/** Resolves the widgets' textures. */
@@ -49,7 +56,7 @@
 		root.release();
 	}
 
-	/** A hidden stage draws nothing and picks nothing. */
+	/** A hidden stage draws nothing and picks nothing; its frame cycles and blinks keep time. */
 	public void setHidden(boolean b) {
 		hidden = b;
 	}
@@ -64,8 +71,26 @@
 		}
 	}
 
-	/** Widgets are still images; there is nothing to advance. */
+	/**
+	 * Advances the frame cycles and blinks by the elapsed milliseconds, taking every whole step
+	 * that has passed. They advance while the stage is hidden too.
+	 */
 	public void update(long elapsed) {
+		if (elapsed <= 0) {
+			return;
+		}
+		for (Map.Entry<String, Effect> e : cycles.entrySet()) {
+			Effect c = e.getValue();
+			if (c.advance(elapsed)) {
+				setFrame(e.getKey(), c.first + c.step);
+			}
+		}
+		for (Map.Entry<String, Effect> e : blinks.entrySet()) {
+			Effect b = e.getValue();
+			if (b.advance(elapsed)) {
+				setVisible(e.getKey(), b.step == 0);
+			}
+		}
 	}
 
 	/** The topmost visible button at (x, y), or null. */
@@ -108,6 +133,30 @@
 		}
 	}
 
+	/**
+	 * Hides and shows the widgets with the tag in turn, every interval milliseconds, starting
+	 * shown. Replaces a blink already running on the tag; a setVisible on the tag is overridden
+	 * at the next turn.
+	 */
+	public void blink(String tag, long interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("interval must be positive");
+		}
+		blinks.put(tag, new Effect(0, 2, interval));
+		setVisible(tag, true);
+	}
+
+	/** Stops the blink of the tag and leaves its widgets shown. */
+	public void stopBlink(String tag) {
+		if (blinks.remove(tag) != null) {
+			setVisible(tag, true);
+		}
+	}
+
+	public boolean isBlinking(String tag) {
+		return blinks.containsKey(tag);
+	}
+
 	/** Selects or deselects the widgets with the tag and the type. */
 	public void setSelected(String tag, int type, boolean b) {
 		for (Widget w : findAll(tag)) {
@@ -153,9 +202,60 @@
 		}
 	}
 
+	/**
+	 * Cycles the widgets with the tag through the frames first to first + count - 1 of their
+	 * strips, one frame every interval milliseconds, starting now at first. Replaces a cycle
+	 * already running on the tag; a setFrame on the tag is overridden at the next step.
+	 */
+	public void animate(String tag, int first, int count, long interval) {
+		if (count < 1 || interval < 1) {
+			throw new IllegalArgumentException("count and interval must be positive");
+		}
+		cycles.put(tag, new Effect(first, count, interval));
+		setFrame(tag, first);
+	}
+
+	/** Stops the frame cycle of the tag; its widgets keep the frame they show. */
+	public void stopAnimation(String tag) {
+		cycles.remove(tag);
+	}
+
+	public boolean isAnimating(String tag) {
+		return cycles.containsKey(tag);
+	}
+
 	public void setImage(String tag, String path) {
 		for (Widget w : findAll(tag)) {
 			w.setImage(path);
 		}
 	}
+
+	/** A timed effect on the widgets of a tag: a step that turns over count steps, one per interval. */
+	private static class Effect {
+		final int first;
+		final int count;
+		final long interval;
+		long time;
+		int step;
+
+		Effect(int first, int count, long interval) {
+			this.first = first;
+			this.count = count;
+			this.interval = interval;
+		}
+
+		/** Adds the elapsed time; true when the step has changed. */
+		boolean advance(long elapsed) {
+			time += elapsed;
+			if (time < interval) {
+				return false;
+			}
+			long steps = time / interval;
+			time %= interval;
+			int next = (int) ((step + steps) % count);
+			boolean changed = next != step;
+			step = next;
+			return changed;
+		}
+	}
 }
